A PhotoListInfo that goes through a Parcel does not come back the same. `writeToParcel` leaves out `month`, `imageNum` and `videoNum`, so the rebuilt copy has `month` null and both counters at 0. This happens whenever the object is passed in an Intent or Bundle, or restored from saved state. Screens that group items by month or show image and video counts then show wrong or missing values for data that was correct before. Every field should survive a parcel round trip. Comments that describe these fields as not parceled should be corrected.

Today `writeToParcel` writes a fixed, untagged sequence: the four ids, `mediaType`, the four strings, the two dates, the two coordinates, both address lines, the two counters, `updated` as an int, `headerId`, `checked` as an int, then `interval`, `effect` and `title`. `readFromParcel` mirrors that sequence exactly, so what is written is read back correctly. The trouble is what is never written. `month`, `imageNum` and `videoNum` are not in the sequence at all. `createFromParcel` starts from the empty constructor, so those three fields simply keep Java defaults on the rebuilt object.

The class's own comments say so. The doc on `month` says a rebuilt instance has `month` null. The doc above `checked` says `imageNum` and `videoNum` are 0 after a Parcel. Inside `writeToParcel` a comment notes that the two counters are skipped. These comments document the gap but do not handle it. Nothing anywhere fills those fields back in after unparceling. A caller that puts a list of these objects into an Intent, such as the selected photos list the photo screen keeps, probably gets copies with part of their state wiped. The same is likely true for the list the video screen builds.

Take an example. An item has `imageNum` 12, `videoNum` 3 and `month` "2015.06". Under the present lines the copy from `CREATOR` has `imageNum` 0, `videoNum` 0 and `month` null. Its `interval`, `effect` and `title` come back intact. I want all three missing fields to come back as 12, 3 and "2015.06". Everything else should be unchanged.

The fix itself is small: write the three fields and read them at the matching positions. The real decision is where in the sequence to put them. One option is to append them after `title`. That keeps the existing prefix unchanged, but the wire order would then no longer follow the order in which the fields are declared. Anyone checking the mirror would have to remember three trailing exceptions. The other option is to slot each field in after its neighbour in the declaration. `month` goes right after `updated`, because it is declared between `updated` and `headerId`. `imageNum` and `videoNum` go right after `checked`, where they are declared between `checked` and `interval`. I prefer the second. Writes, reads and declarations then all run in the same order. The next person who adds a field can see at once where its write and read belong.

Is it safe to reorder? A Parcel is not a stored format. It is meant for passing objects within the running app and its system services. The writer and the reader are both in this class, so a given build always writes and reads the same layout. Nothing on a server or on disk depends on the byte order. The only rule is that the write and the read move together, and they will.

For the types, `month` is a String, so it uses `writeString` and `readString`, like the other string fields. `writeString` accepts null and `readString` returns null for it. A `month` that was never set therefore stays null after the round trip, as it does now, instead of becoming an empty string. `imageNum` and `videoNum` are declared long, so they use `writeLong` and `readLong`, in line with `headerId` and the other counters. Using `writeInt` would quietly truncate large values. It would also break the mirror if either side were later "corrected" on its own.

I considered filling the fields after unparceling from somewhere else, for example having the receiving screen recompute month and counts. That only moves the bug around, because each receiver would need its own repair. The class's job is to carry one entry's state between components. Carrying all of it belongs here.

I also considered leaving `month` out because it looks derived from `picDate` or `regDate`. Nothing in the class derives it, though, and `toString` prints it as real state. Callers set it themselves and may group by it. Dropping it across a Parcel is the same kind of loss as dropping the counters.

Several comments become false once the fields travel, and all of them need mending. The class header says `writeToParcel` flattens "a subset of fields"; it will flatten all of them. The doc on `month` and the doc above `checked` must stop saying those values are lost. The skip comment in `writeToParcel` goes away; the two counter writes take its place. The `CREATOR` doc says that fields that are not read keep Java defaults. With every field read, it should instead say that every field is read back and that defaults only matter for values that were never set. The comment in `toString` says `month` is printed but not parceled. It should now say that the fields `toString` leaves out are still parceled. `toString` itself stays exactly as it is, since its output is not what this task is about.

The `readFromParcel` doc uses `mediaType` at the fifth position as its example. That is still true, because all new values come after position five. The `updated` comment in both methods still holds too: `updated` is still written as 1 or 0 and read back with `== 1`. The only difference is that `month` now follows it.

An edge case: a copy of a copy. Parceling an instance rebuilt from a Parcel gives the same bytes again, since no field is dropped or transformed. Booleans still pass through the int 1/0 mapping, and strings keep null as null. Another edge case is an empty-string `month`. `writeString` preserves the difference between empty and null, so an empty month comes back empty.

Callers do not change. The getters and setters keep their names and types, the public fields stay as declared, and `describeContents` still returns 0. Code that builds these objects with the empty constructor and setters, as both list screens do, compiles as before. The only thing a caller notices is that unparceled copies now carry `month`, `imageNum` and `videoNum` instead of null and zeros.

A unit test should write a fully populated instance into a Parcel, reset the data position to 0 and rebuild it with `CREATOR`. It should then assert that every field matches, with particular attention to `month`, `imageNum` and `videoNum`. A second case should leave `month` and `title` null and check that both stay null. A third should set values near the long limits for `imageNum` and `videoNum` to catch any narrowing. Finally, the test can check that `dataAvail()` is 0 after reading, which pins down that the read consumes exactly what the write produced.

@@ -1,7 +1,7 @@
 /*
  * Holds one photo or video entry (ids, media and mime type, URLs, memo, dates, location, counters
  * and UI flags) so Android can pass it between components as a Parcelable. writeToParcel flattens
- * a subset of fields in a fixed order. CREATOR rebuilds an instance by calling readFromParcel,
+ * every field in a fixed order. CREATOR rebuilds an instance by calling readFromParcel,
  * which must read them back in exactly that order. The public fields can be used directly or
  * through the plain getters and setters, none of which check or copy values.
  */
@@ -30,15 +30,15 @@
     public long             likeCount;
     public boolean          updated;
     /**
-     * Not written to the Parcel, so an instance rebuilt through CREATOR has month null; toString
-     * still prints it.
+     * Written to the Parcel right after updated, so an instance rebuilt through CREATOR keeps its
+     * month; a month that was never set stays null.
      */
     public String           month;
     public long             headerId;
 
     /**
-     * checked, interval and effect are parceled, but imageNum and videoNum are not, so those two
-     * are 0 on an instance rebuilt from a Parcel.
+     * checked, imageNum, videoNum, interval and effect are all parceled in declaration order, so
+     * an instance rebuilt from a Parcel keeps their values.
      */
     public boolean          checked;
     public long             imageNum;
@@ -85,12 +85,14 @@
         dest.writeLong(likeCount);
         // The flag travels as int 1 or 0, and readFromParcel maps only 1 back to true.
         dest.writeInt(updated ? 1 : 0);
+        dest.writeString(month);
         
         dest.writeLong(headerId);
         
         dest.writeInt(checked ? 1 : 0);
         
-        // imageNum and videoNum are skipped here, so the int read after checked is interval.
+        dest.writeLong(imageNum);
+        dest.writeLong(videoNum);
         dest.writeInt(interval);
         dest.writeInt(effect);
 
@@ -122,10 +124,13 @@
         likeCount = in.readLong();
         // Any value other than 1, including 0, gives false.
         updated = in.readInt() == 1 ? true : false;
+        month = in.readString();
         
         headerId = in.readLong();
         
         checked = in.readInt() == 1 ? true : false;
+        imageNum = in.readLong();
+        videoNum = in.readLong();
         
         interval = in.readInt();
         effect = in.readInt();
@@ -135,7 +140,8 @@
 
     /**
      * Android looks up this static field by name to unparcel the class. createFromParcel starts
-     * from the empty constructor, so fields that are not read keep Java defaults (0, false, null).
+     * from the empty constructor and readFromParcel reads every field back, so Java defaults
+     * (0, false, null) remain only where the original instance never set a value.
      */
     public static final Parcelable.Creator<PhotoListInfo> CREATOR = new Parcelable.Creator<PhotoListInfo>() {
         public PhotoListInfo createFromParcel(Parcel in) {
@@ -356,7 +362,7 @@
 	@Override
 	public String toString() {
 		// Labels use underscore names and cover fields only up to checked, leaving out headerId,
-		// imageNum, videoNum, interval, effect and title; month is printed but is not parceled.
+		// imageNum, videoNum, interval, effect and title, although all of them are parceled.
 		return "PhotoListInfo [pid=" + pid + ", aid=" + aid + ", gid=" + gid
 				+ ", reg_iuid=" + regIuid + ", media_type=" + mediaType
 				+ ", mime_type=" + mimeType + ", content_url=" + contentUrl
